The approval state screen loads progress once and then shows that result for as long as it stays open. If a step is approved in the meantime, or the user leaves and comes back much later, the old handler and node list are still shown, and only reopening the screen corrects them. Progress should stay reasonably current, about a minute old at most, both while the screen is visible and when the user returns. Updating must not hide content already shown, even when an update fails. A handler who no longer applies must disappear. Nothing should be requested while the screen is in the background.

The screen answers one question: where does this approval stand right now? Today it answers only for the moment of the first successful reply. The success callback clears approvalStateRequestResult, shows the content and calls showData, and nothing in that callback arranges for another load. From then on the handler and the node list are a snapshot that ages without any sign of it.

Coming back to the screen does not help either. onStop sets reloadOnRestart only when a request is still pending, and onRestart loads only when that flag is set. The comment on the field says it plainly: a request that had already finished is not repeated. So the more normal the visit, with a quick reply and then a long absence, the more surely the user sees old progress on return.

Take a load that succeeds when the elapsed clock reads 100000 ms. The user leaves and returns at 400000 ms. Under the present lines approvalStateRequestResult is null in onStop, reloadOnRestart stays false, and onRestart does nothing after the super call, so five-minute-old data stays up. Under the new lines the age is 300000 ms, the remaining wait is clamped from -240000 to 0, and a refresh is posted at once.

If the same user returns at 130000 ms instead, the data is 30 seconds old. The new code then waits the remaining 30000 ms of the 60000 ms interval before asking again. That keeps quick hops in and out of the screen from turning into a request each time, which a plain reload in every onRestart would do.

I considered refreshing only on return, which is the smaller step. It leaves the person who keeps the screen open, waiting for a step to be approved, with exactly the stale picture the screen is meant to prevent. A Handler with one delayed Runnable covers both cases: success schedules the next refresh, and returning schedules it for whatever is left of the interval. A repeating timer would be worse, because it could fire while a slow request is still running; scheduling from the callback means the next wait starts only after a reply.

The harder part is how a refresh looks. The existing paths pair showLoading with loadData, and both failure callbacks call showError, which is right when there is nothing to show yet. Applied to a background refresh, the same treatment would replace a readable page with an error because one request in the middle of reading failed. I therefore need to know whether content has ever been shown, and contentShown records that from the first success onwards.

With that flag the two failure callbacks collapse into one helper, since their bodies are already identical. Before any content exists it shows the error view just as now, and schedules nothing, so the retry stays in the user's hands. Once content exists it leaves the page alone and waits a full interval before the next attempt. It must not reuse the age-based delay there: the last success is already older than the interval at that point, the delay would come out as 0, and a server that is down would be hit in a tight loop.

Repeated results also expose a gap in showData. It makes handlerView visible when the executor has a name, but no branch ever hides it. With a single successful load that is harmless. With refreshes, suppose the first reply names the executor "Finance review" and the next has no executor node because the flow has ended: the present lines would leave "Finance review" on display beside a finished list. The new lines treat a missing node and an empty name alike and set the row to GONE.

Setting GONE has one assumption behind it, that the layout starts the row hidden. That is probably so, since the code takes the trouble to make it visible, but the layout should be checked. The flow name keeps its present rule: an empty process name leaves whatever is already in tvFlowName, which after a refresh may be an earlier process name and not the one from the intent. I think that is right, because a flow does not lose its name, and the comment needs to say so.

Going into the background has to stop everything. onStop removes the posted Runnable before it looks at the pending request, so no refresh fires while the activity is stopped and the Runnable does not hold on to a finished activity. This also relies on cancle suppressing later callbacks, because a late success would schedule again. The present code already depends on that, as a late reply would otherwise touch views after stop, but it is worth confirming in RequestResult.

The cancelled request needs separate thought. If it was the first load, reloadOnRestart still leads to the loading view and a new request, as today. If it was a refresh, showing the loading view on return would hide good content, so onStop now sets the flag only when nothing has been shown. No refresh is lost by that: a refresh only starts once the data is at least an interval old, so on return the remaining wait is 0 and it goes out again.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The age of the data must not jump when the user or the network changes the wall clock, and it should include the time the device spends asleep, which is exactly when progress is likely to have moved on. One minute is a judgement: approvals are human steps, so anything much faster would spend battery and server time for nothing. It stands as a single constant, so it is easy to revise.

ApprovalDetailFragment starts this activity with an ordinary Intent, and nothing about that changes. What is noticeable from outside is the extra traffic: one approval-state request roughly every minute while the screen is visible, where before there was one per visit. The final true argument of the request call is kept as it is. If it makes the proxy announce errors by itself, a failing refresh might still produce a message each minute, so that has to be checked.

Tests should pin down the behaviour with a controllable looper and a fake request proxy. A success followed by 60000 ms should cause a second request without the loading view, and a failure of that request should leave the content up and try again only after another full interval. Stopping should leave nothing posted; restarting after 30000 ms should wait, and after 300000 ms should request immediately. A first load that fails must still show the error view, and a second result without an executor must hide the handler row.

@@ -3,13 +3,16 @@
  * approval-state action, and the reply fills in the flow name, the current handler and a list of
  * flow nodes. A wrapping empty view switches between loading, content and error, and tapping the
  * error view retries. One request at a time is kept in approvalStateRequestResult, which is
- * non-null only while that request is pending. onStop cancels a pending request and flags
- * onRestart to send it again.
+ * non-null only while that request is pending. Once content is shown it is refreshed about once
+ * a minute while the screen is visible, without hiding it. onStop stops the refreshing and
+ * cancels a pending request; onRestart repeats an unfinished first load or resumes refreshing.
  */
 package com.elvania.crm.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -60,10 +63,32 @@
     private View handlerView;
     private RequestResult<ApprovalState> approvalStateRequestResult;
     /**
-     * Set only when onStop cancels an unfinished request, so onRestart knows to fetch again; a
-     * request that had already finished is not repeated.
+     * Set only when onStop cancels a request before any content was shown, so onRestart knows to
+     * start the first load again. Later refreshes are resumed by the age of the data instead.
      */
     private boolean reloadOnRestart;
+    /**
+     * Age in milliseconds at which shown progress is fetched again, and the wait after a refresh
+     * that failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the first successful result on. From then on a load is a refresh, which never
+     * replaces the content with the loading or error view.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result; meaningful only when
+     * contentShown is true.
+     */
+    private long lastLoadedAt;
+    private final Handler refreshTimer = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +153,9 @@
     }
 
     /**
-     * Only non-empty values overwrite the header. An empty process name keeps the intent's flow
-     * name, and the handler row is made visible only when the executor node has a name; nothing
-     * here hides it again.
+     * Shows a first or refreshed result. An empty process name keeps the flow name already
+     * shown. The handler row is visible only while the executor node has a name, so a handler
+     * from an earlier result does not linger.
      */
     private void showData(ApprovalState approvalState) {
         String name = approvalState.getProcessName();
@@ -138,17 +163,17 @@
             tvFlowName.setText(name);
         }
         FlowNode excuter = approvalState.getExectorNode();
-        if (excuter != null) {
-            String handlerName = excuter.getName();
-            if (!TextUtils.isEmpty(handlerName)) {
-                handlerView.setVisibility(View.VISIBLE);
-                tvHandler.setText(handlerName);
-            }
+        String handlerName = excuter == null ? null : excuter.getName();
+        if (TextUtils.isEmpty(handlerName)) {
+            handlerView.setVisibility(View.GONE);
+        } else {
+            handlerView.setVisibility(View.VISIBLE);
+            tvHandler.setText(handlerName);
         }
 
         ArrayList<FlowNode> items = approvalState.getItems();
-        // The adapter is created on the first result and reused afterwards, so a reload after
-        // onRestart or an error retry updates the same list.
+        // The adapter is created on the first result and reused afterwards, so every refresh
+        // updates the same list.
         if (null == adapter) {
             adapter = new ApprovalStateAdapter(this, items);
             listView.setAdapter(adapter);
@@ -175,30 +200,34 @@
                 R.string.action_approval_state, paramsMap, new SubRequestCallback<ApprovalState>() {
                     public void success(ApprovalState result) {
                         approvalStateRequestResult = null;
-                        ApprovalStateActivity.this.emptyView.showContent();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        if (!contentShown) {
+                            contentShown = true;
+                            ApprovalStateActivity.this.emptyView.showContent();
+                        }
                         showData(result);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-                        approvalStateRequestResult = null;
-                        ApprovalStateActivity.this.emptyView.showError();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        approvalStateRequestResult = null;
-                        ApprovalStateActivity.this.emptyView.showError();
+                        handleLoadFailure();
                     }
                 }, true);
     }
 
     @Override
     protected void onStop() {
+        refreshTimer.removeCallbacks(refreshTask);
         if (null != approvalStateRequestResult) {
             approvalStateRequestResult.cancle();
             approvalStateRequestResult = null;
-            reloadOnRestart = true;
+            reloadOnRestart = !contentShown;
         }
         super.onStop();
     }
@@ -206,11 +235,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (reloadOnRestart) {
+        if (contentShown) {
+            // Data older than the interval, including that of a cancelled refresh, is fetched
+            // at once; newer data waits for the rest of the interval.
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+        } else if (reloadOnRestart) {
             reloadOnRestart = false;
             emptyView.showLoading();
             loadData();
         }
     }
 
+    /**
+     * A failed first load shows the error view and waits for a tap. A failed refresh keeps the
+     * content and waits a full interval, so a failing server is not asked again at once.
+     */
+    private void handleLoadFailure() {
+        approvalStateRequestResult = null;
+        if (contentShown) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Replaces any refresh already waiting, so at most one is scheduled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshTimer.removeCallbacks(refreshTask);
+        refreshTimer.postDelayed(refreshTask, delayMs);
+    }
+
 }
